The owner type attribute manager presenter spells out the same table restart by hand at construction, on search, on clear and after a successful save. If that step ever changes, one of the four can easily be missed. The method that offers a new attribute when the filter finds nothing also mixes that decision with the field-by-field prefilling of the record. Please tidy this up so the restart is defined once and the prefilling reads separately from the decision. Behaviour must stay exactly as it is, including which values the new attribute starts with.

The presenter calls goToFirstPageAndSearch on its table presenter in four spots: at the end of the constructor, in the search handler, in the clear handler after the form fields are emptied, and in the handler for a successful attribute save. All four mean the same thing, namely show the list again from its first page under the current filter. Nothing in the code says that they belong together, so someone who wants to add a step to the restart has to find each copy and decide whether it counts.

The second awkward spot is showOwnerTypeAttributeFormOnEmptyResults. Its actual decision is one comparison: if the result count is zero, open the form. Inside that branch sits the construction of an NnvrskupAtributi, three values copied from the filter bean and a comment about the null id that makes the form presenter treat the record as an insert. The rule about when the form opens and the rule about what it contains are separate concerns, and at present a reader has to go through one to see the other.

For the restart I want one private method that the constructor and the three handlers all call. Having the clear and save handlers call the search handler instead would also remove the repetition, but it would need a ButtonSearchClickedEvent that nobody fired, or a null in its place, and it would suggest a button press that never happened. Folding the handlers into one with a broader parameter type is worse still: each handler is selected by the event type it declares, and a wider type would let in events that today do not restart the table. So the handlers stay separate, annotated and with their present signatures, and only their shared step gets a name.

The constructor deserves some care, because it would now call a method on an object that is still being built. The helper reads only the tablePresenter field, and that field is assigned from view.addTable on the line directly before the call, so it is set by then. The helper is private, so no subclass can override it and run too early. It takes no event and carries no Subscribe annotation, so it does not become another handler on the bus.

For the empty-result case I move the construction into a private method that returns the prefilled attribute, and keep the zero comparison and its comment where they are. The record must still be created only after the count turns out to be zero, so the creation call goes inside the branch, as the argument to showOwnerTypeAttributeFormView. The remark about the null id moves with the construction, since that is the code it explains. The new method reads the filter bean at call time, just as the present lines do, so a value typed into the filter just before the call is still picked up.

Take a filter whose owner type code is K1, whose comparison type is S and whose compare id is 7. With a count of zero, the present lines open the form on a new attribute holding K1, S and 7 with no id set, and the new lines hand the view an attribute with the same three values and no id. With a count of 3, both versions compare, find it is not zero and open nothing. For the clear button, both versions call clearAllFormFields first and goToFirstPageAndSearch once afterwards; that order matters, because the search should probably run on the emptied filter.

Callers should notice nothing. ViewShower constructs this presenter with the same five arguments, and a warehouse test does so too; the constructor signature and the public methods keep their names and parameters. The new methods are private, so the outside surface does not grow.

A test should pin down the behaviour rather than the helpers. With a mocked view and table presenter, it can check one restart after construction and one more for each of the search, clear and save events, with the form fields cleared before the restart in the clear case. For the empty-result method, a count of zero should pass the view an attribute carrying the three filter values and a null id, and a count above zero should leave showOwnerTypeAttributeFormView uncalled. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -43,7 +43,7 @@
 		// table.
 		view.init(this.nnvrskupAtributiFilterData, getDataSourceMap());
 		tablePresenter = view.addTable(getProxy(), this.nnvrskupAtributiFilterData);
-		tablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -55,13 +55,13 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		tablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
-		tablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 	}
 
 	/**
@@ -86,19 +86,25 @@
 		// The count is a fresh back-end query with the filter bean's current values, not the rows
 		// the table shows.
 		if (tablePresenter.getNumberOfResults() == 0) {
-			NnvrskupAtributi nnvrskupAtributi = new NnvrskupAtributi();
-			// The owner type code is copied as well, so the new attribute starts under the
-			// filtered type. Its null id makes the form presenter treat it as an insert.
-			nnvrskupAtributi.setSifraVrskup(nnvrskupAtributiFilterData.getSifraVrskup());
-			nnvrskupAtributi.setTypeCompare(nnvrskupAtributiFilterData.getTypeCompare());
-			nnvrskupAtributi.setCompareId(nnvrskupAtributiFilterData.getCompareId());
-			view.showOwnerTypeAttributeFormView(nnvrskupAtributi);
+			view.showOwnerTypeAttributeFormView(createAttributeFromFilter());
 		}
+	}
+
+	/**
+	 * A new attribute that takes its owner type code, comparison type and compare id from the
+	 * current filter. Its null id makes the form presenter treat it as an insert.
+	 */
+	private NnvrskupAtributi createAttributeFromFilter() {
+		NnvrskupAtributi nnvrskupAtributi = new NnvrskupAtributi();
+		nnvrskupAtributi.setSifraVrskup(nnvrskupAtributiFilterData.getSifraVrskup());
+		nnvrskupAtributi.setTypeCompare(nnvrskupAtributiFilterData.getTypeCompare());
+		nnvrskupAtributi.setCompareId(nnvrskupAtributiFilterData.getCompareId());
+		return nnvrskupAtributi;
 	}
 
 	@Subscribe
 	public void handleEvent(OwnerTypeEvents.OwnerTypeAttributeWriteToDBSuccessEvent event) {
-		tablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 	}
 
 	public OwnerTypeAttributeTablePresenter getTablePresenter() {
@@ -108,4 +114,12 @@
 	public VNnvrskupAtributi getNnvrskupAtributiFilterData() {
 		return nnvrskupAtributiFilterData;
 	}
+
+	/**
+	 * Shows the list again from its first page, under the current values of the filter bean. Used
+	 * for the first load, for search and clear, and after a saved attribute.
+	 */
+	private void searchFromFirstPage() {
+		tablePresenter.goToFirstPageAndSearch();
+	}
 }
